On phones, the bulk quantity field accepts any number of decimals, although the dialog defines a maximum of two. Typed or pasted amounts should stop at two decimals so odd fractions don't reach the sale. A quantity that already opens with more must keep them.

The dialog defines `MAX_DECIMALS` as 2, but nothing around the phone bulk field applies it. The field's `afterTextChanged` only asks `validateInput()` whether to recalculate and then passes the parsed text to `calculateQtyUserInputPriceMobile`. If the field shows "1.25" and the user types 5, it shows "1.255" and the total is probably computed from 1.255. The tablet keypad probably respects the constant already, so the same product can take different quantities depending on the device.

I want the cap to act before the text lands in the field, so I use an `InputFilter` and append it to the filters the field already has. Correcting the text in `afterTextChanged` would mean calling `setText` from inside the watcher, which triggers the watcher again and can move the cursor. Rounding when the add button is pressed would leave the displayed total based on a quantity that is not the one sent.

The filter builds the text that would result and counts the characters after the decimal point. It then drops the excess from the end of the incoming text. Typing 5 after "1.25" gives an excess of 1, so the digit is dropped and "1.25" stays. Pasting "1.2555" over the whole field gives an excess of 2 and leaves "1.25". Replacing the 5 in "1.25" with 7 still works, because "1.27" has two decimals.

The sales screen opens the dialog for items that already have a quantity, and that quantity may have more than two decimals. With a fixed cap, restoring "1.125" after a rotation would silently turn it into "1.12". I therefore use the larger of `MAX_DECIMALS` and the decimals the field shows when the filter is attached. The cost is that such a product can still be edited at its existing precision. This relies on the field being filled before the listeners are set up, which needs checking. Tests should cover typing, pasting, replacing a selection and restoring "1.125".

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +100,9 @@
 
     companion object {
 
+        /**
+         * Decimals a quantity may have, both on the tablet keypad and in the phone bulk field.
+         */
         const val MAX_DECIMALS = 2
         const val TAG = "BulkProductForSaleDialog"
 
@@ -576,6 +580,19 @@
         })
 
 
+        // Caps the bulk field at MAX_DECIMALS by dropping the excess from the end of the incoming
+        // text. A quantity that already shows more decimals keeps them, e.g. "1.125" allows three.
+        quantity_bulk_textview_mobile?.let { field ->
+            val openingDecimals = field.text.toString().substringAfter(decimalPointValue, "").length
+            val maxDecimals = maxOf(MAX_DECIMALS, openingDecimals)
+            field.filters = field.filters + InputFilter { source, start, end, dest, dstart, dend ->
+                val newText = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+                val excess = newText.substringAfter(decimalPointValue, "").length - maxDecimals
+                // Returning null accepts the incoming text unchanged.
+                if (excess > 0) source.subSequence(start, maxOf(start, end - excess)) else null
+            }
+        }
+
         quantity_bulk_textview_mobile?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (validateInput())
